When a customization exception is built without a name, which every constructor except the four-argument one does, `getItemName()` returns null. Error messages then show "null" instead of anything identifying the item. Callers need one readable label for the culprit item that falls back to its id when no name was given.

The exception carries three pieces of identity: `mItemId`, `mItemName` and `mItemType`. The field comment says any of them may be null. Only the four-argument constructor sets the name. The two-argument and three-argument constructors leave it null, and the two-argument one also leaves `getMessage()` null. The message code uses `getItemName()` as a format argument, so for most exceptions the user sees an empty or "null" slot where the item should be named. The id is usually present in those cases, but nothing on the exception offers it as a substitute.

I want a single accessor that returns the best human-readable label. I could make `getItemName()` fall back to the id itself, but callers and subclasses may depend on it returning null when no name was set. Changing it would also make `setItemName(null)` misleading. Overriding `getMessage()` is another option, but that changes the text for the cause-based constructors, which already build a message from the cause. A separate read-only method leaves every existing getter and message unchanged. Callers can switch to it when they want the fallback.

The rule for the new method:
- Return the name when it is non-null and not blank. A whitespace-only name is as useless as a missing one, so I check `trim().length() > 0`.
- Otherwise return `getItemId()`.
- It can still return null when both the name and the id are null. I document that rather than invent a placeholder string that no message bundle expects.

The field comment and the `getItemName()` javadoc both point at the new accessor so the fallback is discoverable.

Examples:
- `new BaseCustomizationException("item123", type)`: `getItemName()` returns null today. The new accessor gives "item123".
- The four-argument constructor with name "Synonyms": the accessor gives "Synonyms".
- Name "  " with id "item9": the accessor gives "item9".

A test should cover each case above, plus both fields null returning null.

@@ -13,7 +13,8 @@
 
   /**
    * Any of these fields may be null. The two-argument constructors never set the name, and
-   * subclasses pass a null id or a null cause.
+   * subclasses pass a null id or a null cause. Use getItemDisplayName() for a label that falls
+   * back to the id when no name was given.
    */
   private String mItemId;
   private String mItemName;
@@ -83,10 +84,26 @@
   }
 
   /**
-   * This is the human readable name of the item and may be null.
+   * This is the human readable name of the item and may be null. See
+   * getItemDisplayName() for a value that falls back to the item id.
    */
   public String getItemName() {
     return mItemName;
+  }
+
+  /**
+   * Returns a human readable label for the culprit item: the item name when
+   * one was supplied and is not blank, otherwise the item id. Returns null
+   * only when both the name and the id are null.
+   * 
+   * @return item name, or item id when the name is null or blank.
+   */
+  public String getItemDisplayName() {
+    String name = getItemName();
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    return getItemId();
   }
 
   /**
